The security-question screen can submit a different question from the one the user sees. Every call that asks for the hint-prefixed spinner list adds another hint to the stored localized list, which shifts the spinner positions. Submitting with the hint or no selection, or before the questions arrive, also crashes with the progress dialog still open. The submitted question must always match the visible choice, and an invalid selection must show the error instead of crashing.

The spinner shows `translatedQuestions` with a hint at position 0, and `saveSecurityQuestion` maps the chosen position back to the raw text with `questions.get(singleQuestionSelected - 1)`. That mapping assumes exactly one hint sits in front of the localized list. `prependHint` breaks the assumption. It inserts the hint into the stored `translatedQuestions` and returns that same list, so each further call adds another hint. The view asks for it again whenever it rebuilds the adapter, which is probably on recreation, since this view model is Serializable and outlives its view. After a second call the spinner shows two hints and every real question moves down by one, but the subtraction still removes only one.

Here is an example with raw questions A, B, C and localized a, b, c. The first `prependHint("Pick")` gives Pick, a, b, c. A second call gives Pick, Pick, a, b, c. Choosing "a" at position 2 then sends `questions.get(1)`, which is B, so the server saves a question the user did not choose. I want `prependHint` to build a fresh list each time, with the hint first and the localized texts after it, and to leave `translatedQuestions` alone. Then every call returns Pick, a, b, c, and position 2 maps to B and shows b. Stripping duplicate hints out of the stored list would also work, but it keeps a shared mutable list between the adapter and the view model for no reason. The field comment on `translatedQuestions` and the comment inside `prependHint` both describe the shared list, so both have to be rewritten.

The second weakness is in `saveSecurityQuestion` itself. It starts the progress dialog and only then indexes into `questions`. Position 0, the hint, gives `questions.get(-1)`, and a position past the end also throws. A `null` selection fails when it is unboxed into the `int`. So does submitting before `onSuccessQuestions` has stored the list. Whether `model.isComplete()` rules these out is probably only partly true, because it most likely checks that a question was picked, not that the pick is a real one. In each case the exception escapes and the dialog stays on screen.

I will read the selection as an `Integer` and check it before the dialog starts. The selection must be non-null, at least 1 and at most `questions.size()`, and the list must exist. If the check fails I call `output.showCreateSecurityQuestionError()`, the same feedback the listeners give on a failed request, and return without contacting the server. Holding the value in an `Integer` compiles whether `getQuestion` returns a boxed or a primitive value. Valid positions behave exactly as before: position 3 still sends `questions.get(2)`, the dialog still starts before the request, and the set listener still stops it.

A test should call `prependHint` twice and check that both results equal hint, a, b, c, with `translatedQuestions` still holding a, b, c. It should also check that position 2 submits B. For positions 0 and 4 with three questions, and for a `null` selection, it should check that no `setSecurityQuestion` call happens, that the error is shown, and that the progress dialog never starts.

@@ -40,8 +40,8 @@
    */
   private ArrayList<String> questions;
   /**
-   * Localized copy of questions, in the same order; prependHint inserts the hint into this same
-   * list.
+   * Localized copy of questions, in the same order; prependHint returns a separate list with the
+   * hint in front and leaves this one unchanged.
    */
   private ArrayList<String> translatedQuestions;
   private CustomerController customerController;
@@ -141,10 +141,17 @@
   }
 
   public void saveSecurityQuestion(MobilePaymentsSecurityQuestionModel model) {
-    output.startProgressDialog();
     // Subtracting one from the spinner position gives the raw question, because position 0 is the
     // hint. For example, position 3 sends questions.get(2).
-    int singleQuestionSelected = this.model.getQuestion();
+    Integer singleQuestionSelected = this.model.getQuestion();
+    // The hint, a missing selection or a position beyond the fetched list has no raw question, so
+    // nothing is sent and the same error as a failed request is shown.
+    if (questions == null || singleQuestionSelected == null || singleQuestionSelected < 1
+        || singleQuestionSelected > questions.size()) {
+      output.showCreateSecurityQuestionError();
+      return;
+    }
+    output.startProgressDialog();
     String question = questions.get(singleQuestionSelected - 1);
     QuestionsListener listener = createSetListener();
     getCustomerController().setSecurityQuestion(listener, question, this.model.getAnswer());
@@ -196,9 +203,12 @@
 
   @Override
   public ArrayList<String> prependHint(String hint) {
-    // Inserts the hint at the front of the stored translated list and returns that same list. The
-    // adapter and this view model therefore share one list, with the hint at position 0.
-    translatedQuestions.add(0, hint);
-    return translatedQuestions;
+    // Returns a new list with the hint at position 0 followed by the translated questions. The
+    // stored list is left untouched, so repeated calls never stack hints and shift the positions
+    // that saveSecurityQuestion maps back to raw questions.
+    ArrayList<String> withHint = new ArrayList<String>(translatedQuestions.size() + 1);
+    withHint.add(hint);
+    withHint.addAll(translatedQuestions);
+    return withHint;
   }
 }
